AttRecordParam's builder keeps a second copy of all fourteen fields, and build passes them one by one, in order, into a private constructor that takes thirteen booleans and a date. Every new switch has to be declared and wired in both places, and two neighbouring booleans passed in the wrong order would still compile but silently swap two recalculation options. The builder should keep its pending values without mirroring the field list, and building should copy each value by name rather than by position. Callers must see no difference: the same chained setters, defaults, shared recaldate and toString text.

Today the outer class declares thirteen boolean switches and a recaldate, and the nested AttRecordParamBuilder declares the same fourteen fields again, with the same names and types. Each builder setter stores into its own field and returns this. build then hands all fourteen values, positionally, to a private constructor whose parameter list is checkboxfield, checkboxfield1, needfreeze, schedule and so on through adjustmentbill and recaldate. The builder's toString reads its own fields. The builder comment admits the cost of this: a field added to the outer class must also be added to the builder, to build and to toString.

The real weakness is the positional constructor. Its own comment warns that adjacent booleans swapped by mistake would still compile, and that is exactly right. If someone adding a field slips evectionbill and overtimebill in the argument list of build, then builder().evectionbill(true).build() yields an instance where isEvectionbill() is false and isOvertimebill() is true. Nothing catches that at compile time, and for a parameter object that decides which kinds of bill are recalculated, it would quietly recompute the wrong set of records.

What I want is for the builder to stop mirroring the field list and for the building step to copy values by name. The simplest way the code itself suggests is that the builder already produces an AttRecordParam, and AttRecordParam already has a public no-argument constructor that leaves every flag false and recaldate null, which are exactly the builder's starting values. So the builder can hold a single final AttRecordParam named values, created with that constructor, and each builder setter writes into the matching field of that held instance. A static nested class may reach the private fields of its enclosing class, so the builder setters can assign values.bill = bill directly, without going through the public setters and without changing their visibility.

build still has to return a fresh instance each time, because the class comment promises that one builder can produce several instances and the build comment promises that later builder calls do not change instances already built. So build cannot just hand out values. I replace the fourteen-argument private constructor with a private constructor that takes a source AttRecordParam and assigns each field from the source field of the same name: this.bill = source.bill, and so on. Because every line pairs a field with itself by name, there is no order to keep in step, and a mismatched name would stand out on reading rather than hide in a long argument list. build becomes new AttRecordParam(this.values).

I considered two other routes. One is to keep the builder fields and have build call the public no-argument constructor followed by the thirteen setters and setRecaldate. That removes the positional hazard but keeps the duplicated field list, which is the other half of the problem. The other is to make the builder setters call the outer setters on the held instance; that works for the booleans, but the direct field assignment is shorter, matches the style of the existing setters, and keeps the outer setters free to change later without the builder depending on them. Keeping the constructor private also preserves the existing rule that outside code reaches a filled instance only through the builder or the public setters.

Behaviour stays the same in the cases callers depend on. builder().bill(true).vacationbill(true).build() gives bill and vacationbill true and every other flag false today, because the builder fields default to false and are passed through; under the new lines the held values starts with every flag false, the two setters flip bill and vacationbill, and the copying constructor carries those two trues and eleven falses into the new instance. A second example: with a builder b, calling b.needfreeze(true).build(), then b.needfreeze(false).build(), today gives a first instance with needfreeze true and a second with false, because the booleans are copied at build time. Under the new lines the first build copies needfreeze true out of values into its own field, so later writes to values leave it alone, and the second build copies false.

recaldate keeps its sharing semantics. Today the builder stores the Date reference and build passes it through unchanged, so the built object and whoever supplied the date hold the same Date. Under the new lines the builder stores the reference in values.recaldate and the copying constructor assigns this.recaldate = source.recaldate, which is still the same reference. The comments on the recaldate builder setter and on build stay true as written, so I leave them.

The builder's toString must print the same text as today, since someone may log it. I keep the literal pieces exactly and only read each value from values instead of from the builder's own fields, so a builder with bill set still prints AttRecordParamBuilder{checkboxfield=false, ... bill=true, ... recaldate=null}. The comment on toString, about the built AttRecordParam having no toString of its own, stays true.

The package-private builder constructor stays as it is; the field initializer on values runs before its empty body, so every builder, whether from AttRecordParam.builder() or made inside the package, starts with a fresh held instance. Nothing outside the class could call the old private constructor, so removing it breaks no caller, and all public names — builder, the chained setters, build, the getters and setters — keep their signatures.

Two comments become false and need mending. The class header says the builder keeps its own copy of every field and hands them to the private all-arguments constructor; it should instead say the builder collects pending values in an AttRecordParam of its own and build copies them by name into a new instance. The builder comment says it duplicates every field of the outer class and lists the places a new field must be added; after this, a new field needs a setter in the builder, a line in the copying constructor and an entry in toString, and I say so. The private constructor gets a comment that explains it copies by name.

A test should pin down that each builder setter lands on its own getter, by setting one flag at a time to true and checking that only the matching is-getter returns true; that is the check the old positional wiring could fail. It should also build twice from one builder with a flag changed in between and assert the first instance is unchanged, assert that the built recaldate is the same reference that was passed in, and compare the builder's toString with the expected text for a builder with a couple of flags and a date set.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of boolean switches and a recalculation date as one parameter object. It is filled
  * either by the public no-argument constructor plus setters, or through the nested builder. The
- * builder keeps its own copy of every field and build hands them all to the private all-arguments
- * constructor, so one builder can produce several instances. Any flag left unset stays false and
- * recaldate stays null.
+ * builder collects pending values in an AttRecordParam of its own and build copies them by name
+ * into a new instance, so one builder can produce several instances. Any flag left unset stays
+ * false and recaldate stays null.
  */
 package kd.wtc.wtbs.wtte.common.model;
 
@@ -47,25 +47,25 @@
     }
 
     /**
-     * Private, so outside code reaches an all-fields instance only through the builder; the
-     * parameter order here must match the order build passes its fields, because adjacent booleans
-     * swapped by mistake would still compile.
-     */
-    private AttRecordParam(boolean checkboxfield, boolean checkboxfield1, boolean needfreeze, boolean schedule, boolean attefile, boolean supplyoriginalcard, boolean adjustmentatteitem, boolean bill, boolean vacationbill, boolean evectionbill, boolean overtimebill, boolean supplementbill, boolean adjustmentbill, Date recaldate) {
-        this.checkboxfield = checkboxfield;
-        this.checkboxfield1 = checkboxfield1;
-        this.needfreeze = needfreeze;
-        this.schedule = schedule;
-        this.attefile = attefile;
-        this.supplyoriginalcard = supplyoriginalcard;
-        this.adjustmentatteitem = adjustmentatteitem;
-        this.bill = bill;
-        this.vacationbill = vacationbill;
-        this.evectionbill = evectionbill;
-        this.overtimebill = overtimebill;
-        this.supplementbill = supplementbill;
-        this.adjustmentbill = adjustmentbill;
-        this.recaldate = recaldate;
+     * Private, so outside code reaches a filled instance only through the builder; copies every
+     * field from source by name, so there is no argument order to keep in step. The Date
+     * reference is copied as is, so source and the new instance share one Date.
+     */
+    private AttRecordParam(AttRecordParam source) {
+        this.checkboxfield = source.checkboxfield;
+        this.checkboxfield1 = source.checkboxfield1;
+        this.needfreeze = source.needfreeze;
+        this.schedule = source.schedule;
+        this.attefile = source.attefile;
+        this.supplyoriginalcard = source.supplyoriginalcard;
+        this.adjustmentatteitem = source.adjustmentatteitem;
+        this.bill = source.bill;
+        this.vacationbill = source.vacationbill;
+        this.evectionbill = source.evectionbill;
+        this.overtimebill = source.overtimebill;
+        this.supplementbill = source.supplementbill;
+        this.adjustmentbill = source.adjustmentbill;
+        this.recaldate = source.recaldate;
     }
 
     /**
@@ -187,24 +187,12 @@
     }
 
     /**
-     * Collects values for an AttRecordParam before creating it; it duplicates every field of the
-     * outer class, so a field added there must also be added here, to build and to toString.
+     * Collects values for an AttRecordParam before creating it; the pending values live in an
+     * AttRecordParam held by the builder, so a field added to the outer class needs only a setter
+     * here, a line in the copying constructor and an entry in toString.
      */
     public static class AttRecordParamBuilder {
-        private boolean checkboxfield;
-        private boolean checkboxfield1;
-        private boolean needfreeze;
-        private boolean schedule;
-        private boolean attefile;
-        private boolean supplyoriginalcard;
-        private boolean adjustmentatteitem;
-        private boolean bill;
-        private boolean vacationbill;
-        private boolean evectionbill;
-        private boolean overtimebill;
-        private boolean supplementbill;
-        private boolean adjustmentbill;
-        private Date recaldate;
+        private final AttRecordParam values = new AttRecordParam();
 
         /**
          * Package-private, so code outside this package obtains a builder only through
@@ -219,67 +207,67 @@
          * every other flag false.
          */
         public AttRecordParamBuilder checkboxfield(boolean checkboxfield) {
-            this.checkboxfield = checkboxfield;
+            this.values.checkboxfield = checkboxfield;
             return this;
         }
 
         public AttRecordParamBuilder checkboxfield1(boolean checkboxfield1) {
-            this.checkboxfield1 = checkboxfield1;
+            this.values.checkboxfield1 = checkboxfield1;
             return this;
         }
 
         public AttRecordParamBuilder needfreeze(boolean needfreeze) {
-            this.needfreeze = needfreeze;
+            this.values.needfreeze = needfreeze;
             return this;
         }
 
         public AttRecordParamBuilder schedule(boolean schedule) {
-            this.schedule = schedule;
+            this.values.schedule = schedule;
             return this;
         }
 
         public AttRecordParamBuilder attefile(boolean attefile) {
-            this.attefile = attefile;
+            this.values.attefile = attefile;
             return this;
         }
 
         public AttRecordParamBuilder supplyoriginalcard(boolean supplyoriginalcard) {
-            this.supplyoriginalcard = supplyoriginalcard;
+            this.values.supplyoriginalcard = supplyoriginalcard;
             return this;
         }
 
         public AttRecordParamBuilder adjustmentatteitem(boolean adjustmentatteitem) {
-            this.adjustmentatteitem = adjustmentatteitem;
+            this.values.adjustmentatteitem = adjustmentatteitem;
             return this;
         }
 
         public AttRecordParamBuilder bill(boolean bill) {
-            this.bill = bill;
+            this.values.bill = bill;
             return this;
         }
 
         public AttRecordParamBuilder vacationbill(boolean vacationbill) {
-            this.vacationbill = vacationbill;
+            this.values.vacationbill = vacationbill;
             return this;
         }
 
         public AttRecordParamBuilder evectionbill(boolean evectionbill) {
-            this.evectionbill = evectionbill;
+            this.values.evectionbill = evectionbill;
             return this;
         }
 
         public AttRecordParamBuilder overtimebill(boolean overtimebill) {
-            this.overtimebill = overtimebill;
+            this.values.overtimebill = overtimebill;
             return this;
         }
 
         public AttRecordParamBuilder supplementbill(boolean supplementbill) {
-            this.supplementbill = supplementbill;
+            this.values.supplementbill = supplementbill;
             return this;
         }
 
         public AttRecordParamBuilder adjustmentbill(boolean adjustmentbill) {
-            this.adjustmentbill = adjustmentbill;
+            this.values.adjustmentbill = adjustmentbill;
             return this;
         }
 
@@ -288,7 +276,7 @@
          * shares this same Date.
          */
         public AttRecordParamBuilder recaldate(Date recaldate) {
-            this.recaldate = recaldate;
+            this.values.recaldate = recaldate;
             return this;
         }
 
@@ -297,7 +285,7 @@
          * calls do not change instances already built, while the Date is still shared.
          */
         public AttRecordParam build() {
-            return new AttRecordParam(this.checkboxfield, this.checkboxfield1, this.needfreeze, this.schedule, this.attefile, this.supplyoriginalcard, this.adjustmentatteitem, this.bill, this.vacationbill, this.evectionbill, this.overtimebill, this.supplementbill, this.adjustmentbill, this.recaldate);
+            return new AttRecordParam(this.values);
         }
 
         /**
@@ -306,7 +294,7 @@
          */
         @Override
         public String toString() {
-            return "AttRecordParamBuilder{checkboxfield=" + this.checkboxfield + ", checkboxfield1=" + this.checkboxfield1 + ", needfreeze=" + this.needfreeze + ", schedule=" + this.schedule + ", attefile=" + this.attefile + ", supplyoriginalcard=" + this.supplyoriginalcard + ", adjustmentatteitem=" + this.adjustmentatteitem + ", bill=" + this.bill + ", vacationbill=" + this.vacationbill + ", evectionbill=" + this.evectionbill + ", overtimebill=" + this.overtimebill + ", supplementbill=" + this.supplementbill + ", adjustmentbill=" + this.adjustmentbill + ", recaldate=" + this.recaldate + '}';
+            return "AttRecordParamBuilder{checkboxfield=" + this.values.checkboxfield + ", checkboxfield1=" + this.values.checkboxfield1 + ", needfreeze=" + this.values.needfreeze + ", schedule=" + this.values.schedule + ", attefile=" + this.values.attefile + ", supplyoriginalcard=" + this.values.supplyoriginalcard + ", adjustmentatteitem=" + this.values.adjustmentatteitem + ", bill=" + this.values.bill + ", vacationbill=" + this.values.vacationbill + ", evectionbill=" + this.values.evectionbill + ", overtimebill=" + this.values.overtimebill + ", supplementbill=" + this.values.supplementbill + ", adjustmentbill=" + this.values.adjustmentbill + ", recaldate=" + this.values.recaldate + '}';
         }
     }
 }
